The assignee picker's collaborators can leave out the user currently selected, for example a task's assignee who is neither an initiative nor a team member, so the list cannot show the current choice. Always include the selected user, and keep them listed after another pick.

The connection that resolves the picked id only does copy(selectedUser = usersMap.getValue(userId.toInt())) and never touches collaborators. That set is filled separately, from initiative members, team members and task assignees, and the assignees join only when selectedOrg is above 0. Nothing ties the two fields together, so the State can hold a selectedUser who is missing from its own collaborators. A screen that draws its rows from the set then probably has no row to mark as chosen.

I add the user in the connection that resolves the selection, because it already holds the right User and reruns whenever the picked id changes. Adding state.selectedUser in the initiative reducer instead would depend on the selection having arrived first, and a later pick would not trigger that reducer. Relaxing the selectedOrg condition is also wrong, since it would let in every task's assignee when only one user is needed. The other reducers add to the existing set, so they keep the selected user whichever connection emits first.

Take users 3 and 5 in the users map, selectedOrg at 0, collaborators holding only user 3, and a picked id of 5. Today the reducer gives selectedUser 5 and leaves collaborators at {3}; afterwards it gives selectedUser 5 and collaborators {3, 5}. If the picked id is 3, the set stays {3}, because adding an element that is already present changes nothing. An id that is not in the map still throws from getValue, as it does now.

Two effects are worth knowing. A user who was selected stays in the set after someone else is picked, which matches the existing rule that users are never removed. The selected user can also come first in iteration order when this connection emits before the others, so I still have to check whether the screen sorts its rows. A test should pin down the non-member case with selectedOrg at 0, the already-listed case, and that a later initiative emission keeps the selected user. The header comment and the remark about the union also need to mention this new source of collaborators.

@@ -2,10 +2,10 @@
  * Keeps an assignee picker's local state in step with the app-wide store, for either a new task or
  * an open task's detail. Construction picks, by route id, whether lenses point into the new-task
  * or the task-detail slice of the UI state. It then starts connections: one sets selectedUser from
- * the users map and the picked id, one writes that user's id back, and two merge collaborators
- * from initiative members, task assignees and team members. The local State lives in a delegated
- * FlowStore beside a UiText item event hub, and Java callers read mode and build states through
- * copy$default.
+ * the users map and the picked id and lists that user among the collaborators, one writes that
+ * user's id back, and two merge further collaborators from initiative members, task assignees and
+ * team members. The local State lives in a delegated FlowStore beside a UiText item event hub, and
+ * Java callers read mode and build states through copy$default.
  */
 package app.assignee
 
@@ -85,7 +85,14 @@
       ),
       this,
     ) { (usersMap, userId) ->
-      copy(selectedUser = usersMap.getValue(userId.toInt()))
+      val selected = usersMap.getValue(userId.toInt())
+      // The selected user is always listed, even when neither the initiative nor the team has them
+      // as a member: with collaborators {A} and B picked, the result is {A, B}. Like every other
+      // collaborator, B stays listed when someone else is picked later.
+      copy(
+        selectedUser = selected,
+        collaborators = collaborators + selected,
+      )
     }
 
     // Writes the selected user's id back into the picker state.
@@ -126,7 +133,7 @@
       val initiativeAssignees = data.taskById.values.map { it.assigneeId }.distinct()
         .map { data.usersById.getValue(it.toInt()) }
 
-      // Adding to the Set is a union with what earlier emissions and the team connection put
+      // Adding to the Set is a union with what earlier emissions and the other connections put
       // there, so users are never removed. Assignees join only when selectedOrg is above 0: with
       // selectedOrg 0, members {A} and existing {B}, the result is {A, B}.
       copy(
